When the location screen is recreated, for example after a rotation, it throws away the detail fragment the system has just restored and puts a brand new one in its place. Whatever view state that fragment had saved goes with it. Recreating the screen should keep the restored fragment, still loading its item on resume, while a first opening should behave as it does today.

onCreate parses the location, then unconditionally begins a transaction, calls getFragment for a fresh fragment and replaces whatever sits in fragment_container. That is right for a first launch. On a recreation, though, the support FragmentManager normally brings back the fragments it held when the activity state was saved, so the container already has an owner by the time this code runs. The replace then evicts that restored fragment. The cause is simply that onCreate never asks whether the container is already filled.

Take an intent whose location extra is {"title":"Hall A"}. On first launch the container is empty, so fragment A is built and committed, both under the present lines and under the new ones. After a rotation, the present lines build a second fragment B with the same location, replace A with it, and store B in the field; A's restored scroll position or other view state is lost with A. Under the new lines the lookup returns A, the field points to A, and no transaction is started at all.

I look the fragment up by container id and branch on whether it is null. Branching on savedInstanceState instead would skip creation whenever a bundle exists, and would still need a lookup to fill the field. A bundle without a restored fragment would then leave the field null, and the loadItem call on resume would fail. With the lookup, that case falls back to building and placing a fragment as on first launch. The cast to BaseFragment is reasonable because this code puts only a BaseFragment into that container; I do assume that the parent activity places nothing else there.

The field assignment has to happen in both cases, since onResume calls loadItem through it and must reach the fragment that is really on screen. Parsing the extra stays ahead of the lookup and runs on every creation, because the toolbar title also reads the location, and setupToolbar still runs in both cases. A restored fragment keeps the arguments it was given, including the location string, and the activity's intent normally carries the same extra after a rotation, so the toolbar and the fragment should still describe the same place. The agenda code that opens this screen with an Intent needs no change. The class header says the location is handed to a fragment in the container, so it should also mention the recreated case.

A test should launch the activity with a location extra, remember the fragment in fragment_container, recreate the activity, and check that the container holds exactly one LocationDetailFragment whose saved view state has survived. Because recreation produces a new instance of the fragment class, comparing object identity across the rotation would prove nothing; a marker in the saved state or in the arguments is the better probe. A second case should pin that a first launch still places a fragment carrying the location. It is also worth checking that loadItem, which runs again on resume, does not itself reset the restored view state, since that depends on the detail fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens one location in a modal screen. onCreate parses the "location" extra as JSON into a
  * LocationItem, then hands it to a LocationDetailFragment in fragment_container along with the
- * level. The location's title heads the toolbar, each resume asks the fragment to load its item,
+ * level. A recreated activity keeps the fragment already restored there. The location's title
+ * heads the toolbar, each resume asks the fragment to load its item,
  * and closing fades in with a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.blog;
@@ -45,6 +46,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into the container when the activity
+     * was recreated, or null when the container is still empty, as on a first launch.
+     */
+    private BaseFragment findRestoredFragment() {
+        return (BaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.feature_modal;
@@ -69,12 +79,17 @@
         JSONObject locationObject = JsonHelper.INSTANCE.parseJsonObject(locationJson);
         // Parsing comes first because getFragment and getToolbarTitle both read this field.
         location = new LocationItem(locationObject);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = this.getFragment();
-        // Kept in a field so onResume can call loadItem on the same fragment that was placed in
-        // the container.
-        transaction.replace(R.id.fragment_container, this.fragment);
-        transaction.commit();
+        // Kept in a field so onResume can call loadItem on the same fragment that is in the
+        // container, whether it was restored or placed there now.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            // Only an empty container gets a new fragment; replacing a restored one would lose
+            // its saved view state.
+            fragment = this.getFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, this.fragment);
+            transaction.commit();
+        }
         setupToolbar();
     }
 
